When the workshops list layout lacks more than one required child, binding fails by naming only the first missing view. The rest are never looked up, so the layout has to be fixed and rerun once per missing view. The error should name every required view that is absent in a single failure.

Today `bind` works through a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null, then resolves that one id with `getResourceName` for the `NullPointerException` message. The comment above the block states the consequence plainly. If both `map` and `workshopRecycler` are absent, the error names only `map`, and `workshopRecycler` is never checked. The early exit is exactly why a layout with several gaps reports them one at a time.

Stretching the labelled block, for example by collecting ids before each `break`, would still leave control flow shaped around one failure. Instead I look up all three children first. A small private generic helper does each lookup and appends the resolved resource name to a shared `StringBuilder` when the view is null. After the three lookups, an empty builder means every child is present, and the constructor is called as before. Otherwise one `NullPointerException` is thrown with the same "Missing required view with ID: " prefix. The helper infers its return type the same way the direct `findChildViewById` calls do now, so the local variable types stay `NestedScrollView`, `FragmentContainerView` and `RecyclerView`.

The single-missing case must keep the same text, so a separator is added only before the second and later names. The names are listed in the lookup order containerScrollView, map, workshopRecycler. The `(ConstraintLayout) rootView` cast still happens only once all children are found, so a wrong root type still gives `ClassCastException` only in that case. The header comment says `bind` names "the first one absent", which becomes false, so I update it. A test should cover one missing view, whose message must match today's, and two missing views, which must be named comma-separated in lookup order. The fragment only calls `inflate` and reads `root`, `map` and `workshopRecycler`, so it is unaffected.

Example: with only `map` missing, the message stays "Missing required view with ID: " plus the resource name of `R.id.map`, as it is now. With `map` and `workshopRecycler` missing, the message is currently that same text. Afterwards it is the `map` name, then ", ", then the `workshopRecycler` name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout's NestedScrollView, FragmentContainerView and RecyclerView, all
  * under a ConstraintLayout root. inflate builds the view tree unattached, adds it to the parent
- * only on request and passes it to bind. bind finds the three children by id or throws
- * NullPointerException naming the first one absent. Because the constructor is private, each
+ * only on request and passes it to bind. bind looks up all three children by id and throws
+ * NullPointerException naming every one absent. Because the constructor is private, each
  * instance has passed those checks and none of its fields is null.
  */
 package app.ui.binding;
@@ -64,36 +64,34 @@
 
   @NonNull
   public static FragmentWorkshopsListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Checks run containerScrollView, map, workshopRecycler; with map and workshopRecycler both
-    // absent, the block is left while id holds the map id, so the error names map and
-    // workshopRecycler is never looked up.
-    missingId: {
-      id = R.id.containerScrollView;
-      NestedScrollView containerScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (containerScrollView == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the error names all absent views at once,
+    // comma-separated in the order containerScrollView, map, workshopRecycler.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.map;
-      FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
-      }
+    NestedScrollView containerScrollView =
+        findRequired(rootView, R.id.containerScrollView, missingIds);
+    FragmentContainerView map = findRequired(rootView, R.id.map, missingIds);
+    RecyclerView workshopRecycler = findRequired(rootView, R.id.workshopRecycler, missingIds);
 
-      id = R.id.workshopRecycler;
-      RecyclerView workshopRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (workshopRecycler == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast requires rootView itself to be a ConstraintLayout; otherwise ClassCastException
       // is thrown after the children were found.
       return new FragmentWorkshopsListBinding((ConstraintLayout) rootView, containerScrollView, map,
           workshopRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
